The Smart Cap screen takes amounts with pence, but every free value is cut down to whole pounds before it is checked. An amount of 100.50 with a maximum of 100 passes as valid with no banner. An amount of 25.50 gets the "recommended" banner when 25 is recommended. The amount text drops the pence, so 12.70 shows as 12. Typing a new amount that differs from the original only in pence does not count as a change. Amounts should be handled as money to the penny, for the checks, the shown text and change detection alike.

Today the constructor clamps a negative input to zero. It then tests the raw double against the ok, recommended and excess thresholds with exact comparisons. Anything else goes into storedValue as `(int) smartCapValue.doubleValue()`, and applyState runs. From that point applyState only looks at the truncated int. It checks `storedValue >= 0 && storedValue < recommendedThreshold`, then `storedValue < minThreshold` inside that branch, then `storedValue == recommendedThreshold`, and finally `storedValue > maxThreshold`. The pence are gone before any of those comparisons happen. Truncation always rounds towards zero, so the damage is at the upper edges of each band.

Take recommended 25, min 5 and max 100. An input of 100.5 matches no fixed threshold, so storedValue becomes 100. The value is not below 25, not equal to 25 and not above 100, so no alert and no banner appear, even though the amount is over the maximum. An input of 25.5 gives storedValue 25, and the equality branch shows the blue recommended banner for an amount that is not the recommended one. In both cases valueText is `Integer.toString(smartCapValue.intValue())`, so the field reads "100" and "25".

Change detection has the same flaw. applyState raises notifyChanged only when `storedValue != (int) smartCapValue.intValue()`. An amount that changes from 12.70 to 12.20 keeps the same int on both sides, so the change button would stay disabled. The fragment feeds notifyChanged straight into changeSmartCapButton.setEnabled.

The fix is to carry the exact amount next to the int and decide everything on the exact amount. I keep storedValue, valueAmount and roundedValue as they are. They are public ints, the view model compares roundedValue against okThreshold, and other code probably writes storedValue before calling applyState. Turning them into doubles would break those callers. So I add a public double, storedAmount, that holds the full amount with pence. storedValue keeps holding its whole-pound part.

The hard part is that a caller may still set only the int, the way applyState's own comment describes. For that reason applyState does not read storedAmount blindly. A private resolveAmount returns -1 when storedValue is -1. It returns storedAmount when the int part of storedAmount still equals storedValue. Otherwise it returns storedValue itself, because in that case someone has moved the int without touching the double. A caller that sets storedValue to 30 and calls applyState gets exactly today's alert and banner for 30. Only when the two agree are the pence trusted. The -1 sentinel survives unchanged, so with non-negative thresholds an unrecorded value still skips every alert branch.

Money also needs a fixed precision. A double such as 100.004 should not count as over a maximum of 100, and 24.999 should land on 25. So the constructor rounds the clamped input to whole pence with BigDecimal.valueOf and HALF_UP at scale two before anything else. That makes 12.345 become 12.35 and 24.999 become 25.0. The exact threshold comparisons run on the rounded value, so 24.999 now takes the fixed recommended state. NaN and infinities are passed through untouched, because BigDecimal would throw on them. One effect callers would notice is that valueAmount and roundedValue are truncated from the rounded amount. An input of 12.999 now gives 13 where it gave 12. That is intended, because the screen works in pence.

Inside applyState every comparison moves to the resolved amount. The structure and the resource choices stay the same, so only borderline cases change. With the same thresholds, 3 still gets the red invalid banner, 12 and 12.5 get orange, 25 gets blue, 150 gets red, and 30 gets nothing. 25.5 now gets nothing, where it was blue before, and 100.5 gets red, where it got nothing before. The min check needs no special care, because 4.5 already truncated to 4 and was invalid, and it still is.

notifyChanged now compares the resolved amount with smartCapValue.doubleValue(), so a pence-only change counts. valueAmount still receives storedValue, the whole-pound int, so its meaning does not shift. Right after construction the two values are equal, because the constructor stores the already rounded value in both storedAmount and smartCapValue. A fresh presentation therefore still starts with notifyChanged false. showInvalidBanner still clears the flag afterwards, so an out-of-range amount never enables the button.

valueText goes through a small formatter. A whole amount prints as before, via Integer.toString, so "25" stays "25" and the callers that show whole pounds see nothing new. A fractional amount prints with two decimals under Locale.ROOT, so 12.7 reads "12.70" with a dot whatever the device locale. I use ROOT rather than the default locale because the text is a plain amount, and a comma decimal would not parse back if the field is read again.

Callers also need a proper way to record a new typed amount without reaching into two fields and keeping them in step. updateAmount(Double) does that. It treats null as "no amount" by resetting both fields to -1. It clamps a negative amount to zero like the constructor, rounds to pence, stores both forms and runs applyState. I deliberately keep it off the fixed-state path. The constructor owns that choice, and the view model already decides on showOkState and showExcessState itself, so doing it here too would double up that logic.

Several comments become wrong and need updating. The header summary now has to mention pence, storedAmount and the new entry point. The storedValue javadoc should say it is the whole-pound part. The notifyChanged javadoc should say pence count. The clamp comment should mention storedAmount. The note about the three fixed branches should say both fields stay at -1, and the worked example inside applyState needs the 12.5, 25.5 and 100.5 cases. The banner methods are untouched: their bodies still take whole-number thresholds.

A test should pin the borderline cases with recommended 25, min 5, max 100. 100.5 should show the red banner and "100.50". 25.5 should show no banner. 24.999 should take the fixed recommended state. 12.345 should produce "12.35". It should also check that updateAmount from 12.7 to 12.2 enables the change, that setting only storedValue to 30 still behaves as the whole amount 30, and that updateAmount(null) leaves no alert and notifyChanged false.

@@ -1,15 +1,21 @@
 /*
  * Holds the view state for choosing a Smart Cap amount: state flags, visibilities, banner texts
- * from config, and drawable and colour resources. The constructor clamps a negative value to zero.
- * When the value exactly equals the ok, recommended or excess threshold, it shows that fixed
- * state. Otherwise it records the value in storedValue and runs applyState, which resets
- * everything and then picks an alert and banner by comparing storedValue with the recommended, min
- * and max thresholds. The banner methods only write banner fields. The ok and recommended state
- * methods set the flags and then call one of them, while showExcessState just hides the banner.
+ * from config, and drawable and colour resources. The constructor clamps a negative value to zero
+ * and rounds it to whole pence. When the value exactly equals the ok, recommended or excess
+ * threshold, it shows that fixed state. Otherwise it records the value in storedAmount, and its
+ * whole-pound part in storedValue, and runs applyState, which resets everything and then picks an
+ * alert and banner by comparing the exact amount, pence included, with the recommended, min and
+ * max thresholds. updateAmount records a new amount in the same way after construction. The
+ * banner methods only write banner fields. The ok and recommended state methods set the flags and
+ * then call one of them, while showExcessState just hides the banner.
  */
 package app.dashboard;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import app.config.ConfigManager;
 import app.dialog.Log;
@@ -41,13 +47,19 @@
     public int triangleBackground = R.drawable.custom_triangle_blue;
     public int alertColor = R.color.alertBackgroundBlue;
     /**
-     * -1 means no free value has been recorded. applyState then skips every alert branch, as long
-     * as the thresholds are not negative.
+     * The whole-pound part of the recorded free value. -1 means no free value has been recorded.
+     * applyState then skips every alert branch, as long as the thresholds are not negative. A
+     * caller that sets only this field gets it treated as a whole amount with no pence.
      */
     public int storedValue = -1;
     /**
-     * Set to true when applyState finds that storedValue differs from the current value.
-     * showInvalidBanner always clears it.
+     * The recorded free value in pounds, rounded to whole pence. -1 means no free value has been
+     * recorded. applyState only trusts it while its whole-pound part still equals storedValue.
+     */
+    public double storedAmount = -1;
+    /**
+     * Set to true when applyState finds that the recorded amount differs from the current value,
+     * pence included. showInvalidBanner always clears it.
      */
     public boolean notifyChanged;
     public boolean disabled = false;
@@ -82,10 +94,13 @@
         // negative values default to 0
         if (smartCapValue < 0) {
             // A negative input is treated as 0. Unless 0 is one of the three fixed thresholds, it
-            // reaches applyState with storedValue 0, which gives the red invalid banner when min
-            // is above 0.
+            // reaches applyState with storedValue and storedAmount 0, which gives the red invalid
+            // banner when min is above 0.
             smartCapValue = 0d;
         }
+        // Amounts are money, so they are rounded to whole pence first: 12.345 becomes 12.35 and
+        // 24.999 becomes 25.0, which then matches a recommended threshold of 25 below.
+        smartCapValue = toPence(smartCapValue);
         this.smartCapValue = smartCapValue;
 
 
@@ -95,8 +110,8 @@
         this.roundedValue = (int) smartCapValue.doubleValue();
 
         // This is an exact double comparison: 25.0 matches a recommended threshold of 25, but 25.5
-        // does not and goes through applyState instead. In these three branches storedValue stays
-        // at -1.
+        // does not and goes through applyState instead. In these three branches storedValue and
+        // storedAmount stay at -1.
         if (smartCapValue.doubleValue() == okThreshold) {
             this.notifyChanged = false;
 
@@ -108,6 +123,7 @@
             this.notifyChanged = false;
             showExcessState();
         } else {
+            this.storedAmount = smartCapValue.doubleValue();
             this.storedValue = (int) smartCapValue.doubleValue();
             applyState();
         }
@@ -125,7 +141,8 @@
         // Every state flag and visibility is reset first, so nothing from an earlier call
         // survives. The triangle and alert colour are not reset; they keep their last values while
         // the alert is hidden.
-        this.valueText = Integer.toString(smartCapValue.intValue());
+        // Whole amounts read as before, for example "25"; amounts with pence read "12.70".
+        this.valueText = formatAmount(smartCapValue.doubleValue());
         this.okVisibility = View.GONE;
         this.recommendedVisibility = View.GONE;
         this.alertVisibility = View.GONE;
@@ -137,9 +154,13 @@
             return;
         }
 
-        // storedValue differs from the value only when a caller has changed it after construction.
-        // In that case valueAmount follows it and notifyChanged is raised.
-        if (this.storedValue != -1 && this.storedValue != (int) smartCapValue.intValue()) {
+        // All decisions below use the exact amount, pence included.
+        double amount = resolveAmount();
+
+        // The amount differs from the value only when a caller has changed it after construction,
+        // even if only by pence. In that case valueAmount follows its whole-pound part and
+        // notifyChanged is raised.
+        if (this.storedValue != -1 && amount != smartCapValue.doubleValue()) {
             this.valueAmount = storedValue;
             this.notifyChanged = true;
         } else {
@@ -147,11 +168,12 @@
         }
 
         // less than recommended
-        if (storedValue >= 0 && storedValue < recommendedThreshold) {
+        if (amount >= 0 && amount < recommendedThreshold) {
             // Worked example with recommended 25, min 5 and max 100: 3 shows the red invalid
-            // banner, 12 the orange below-recommended banner, 25 the blue recommended banner, 150
-            // the red invalid banner, and 30 shows no alert or banner.
-            if (storedValue < minThreshold) {
+            // banner, 12 and 12.5 the orange below-recommended banner, 25 the blue recommended
+            // banner, 100.5 and 150 the red invalid banner, and 25.5 and 30 show no alert or
+            // banner.
+            if (amount < minThreshold) {
                 // alert invalid
                 this.alertVisibility = View.VISIBLE;
                 this.triangleBackground = R.drawable.custom_triangle_red;
@@ -166,13 +188,13 @@
             }
 
             // recommended
-        } else if (storedValue == recommendedThreshold) {
+        } else if (amount == recommendedThreshold) {
             this.alertVisibility = View.VISIBLE;
 
             this.triangleBackground = R.drawable.custom_triangle_blue;
             this.alertColor = R.color.alertBackgroundBlue;
             showRecommendedBanner();
-        } else if (storedValue > maxThreshold) {
+        } else if (amount > maxThreshold) {
             this.alertVisibility = View.VISIBLE;
             this.triangleBackground = R.drawable.custom_triangle_red;
             this.alertColor = R.color.alertBackgroundRed;
@@ -273,4 +295,60 @@
         Log.logInfo(getClass().getSimpleName(), "ESCATEST " + "banner header WarningBanner=  " + this.bannerHeader);
     }
 
+    /**
+     * Records a new amount after construction and recomputes the alert and banner. The amount is
+     * rounded to whole pence like the constructor's value, and a negative amount counts as 0. A
+     * null amount clears the recorded value, so applyState shows no alert or banner. Unlike the
+     * constructor, this never picks the fixed ok, recommended or excess states.
+     *
+     * @param amount The amount in pounds, pence included, or null for no amount.
+     */
+    public final void updateAmount(Double amount) {
+        if (amount == null) {
+            this.storedAmount = -1;
+            this.storedValue = -1;
+        } else {
+            double pence = toPence(amount < 0 ? 0d : amount);
+            this.storedAmount = pence;
+            this.storedValue = (int) pence;
+        }
+        applyState();
+    }
+
+    /**
+     * Returns the amount applyState should judge. -1 when nothing is recorded. storedAmount when
+     * its whole-pound part still matches storedValue, otherwise storedValue, because a caller has
+     * then set the whole-pound value directly.
+     */
+    private double resolveAmount() {
+        if (this.storedValue == -1) {
+            return -1;
+        }
+        if ((int) this.storedAmount != this.storedValue) {
+            return this.storedValue;
+        }
+        return this.storedAmount;
+    }
+
+    /**
+     * Rounds an amount in pounds to whole pence, half up. NaN and infinite values are returned as
+     * they are.
+     */
+    private static double toPence(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount for display: whole amounts without decimals, others with two decimals.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Integer.toString((int) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
 }
